The two title variants in the shared renderer base each do their own block lookup and fallback formatting. The rich title and the plain-text title are only kept in step by comments ("the same width buildTitle uses"). The 32-character wrap width appears three times and the placeholder text twice. One more rule added to one path and not the other would make the two titles disagree with nothing to catch it. The title should be resolved through one shared path so both variants always agree. Today's output must stay exactly the same for every kind of hit.

Today `buildTitle` and `buildTitleText` each rebuild the title from the `RaycastResult`. `buildTitle` returns a raw placeholder when there is no hit. For non-entity hits it delegates to `resolveBlockDisplayName`, which looks up the `BlockType`, tries the associated item's translation key and otherwise wraps the prettified block id at 32. If that yields nothing, it wraps the prettified raw name at 32. `buildTitleText` repeats the placeholder and does its own `BlockType.fromString` lookup to swap the name for the block id. It then wraps the prettified result at 32, with a comment promising that this matches `buildTitle`.

The agreement between the two is real but only by coincidence of duplicated code. The rule "a known block shows its type id, not the raycast name" lives in two places. So do the wrap width and the placeholder string. The plain-text side also restates the fallback of `resolveBlockDisplayName` instead of reusing it. Whoever next changes how titles are formatted, for example the width or the handling of unknown names, has to remember three spots. Nothing in the code enforces that the two variants stay in step.

I want one resolution step that yields both things a title can be: an optional translation key, and the plain text used when no key applies. I will model this as a small private nested holder with a `toMessage()` conversion. A translation key becomes `Message.translation`, and otherwise the plain text becomes `Message.raw`. `buildTitle` then becomes "resolve and convert", and `buildTitleText` becomes "resolve and take the plain text". The wrap width and the placeholder become constants, and the prettify-and-wrap step becomes one helper. That leaves a single place for each rule.

One alternative the code itself suggests is to implement `buildTitleText` on top of `resolveBlockDisplayName`. That does not work, because a `Message` holding a translation key cannot be turned back into text here. The comment in `resolveBlockDisplayName` already says the Message holds the key itself, not resolved text. Another is to move everything into `resolveBlockDisplayName`, but that method is package-private and static, so other renderers in the package probably use it. Its contract is narrower. It returns null when there is no name or no block type. It also does not check `isEntity`, so an entity hit whose name happens to match a block type would still resolve. I keep that method and its signature exactly as they are. I rebuild it on a shared per-block-type helper that both it and the new resolution path use. That way the block lookup, translation key and id fallback are written once without changing its null behaviour or its entity handling.

The shared pieces are small. `translationKeyOf(BlockType)` goes through `BlockFinder.itemOf` and `getTranslationProperties`. It returns the name, or null when the item, the properties or the name is missing, which matches the three nested checks today. `blockTitle(BlockType)` pairs that key with the wrapped prettified block id. `resolveTitle(RaycastResult)` handles the null hit with the unwrapped placeholder, as today. For non-entity hits with a name it looks up the block type and uses `blockTitle`. Everything else, meaning entities, unknown names and null names, falls back to the wrapped prettified raw name.

I checked each case against the current output. With no hit, both variants still produce "Look at something", unwrapped. Take a block hit whose name resolves to a block type whose item has a translation key. `buildTitle` gives `Message.translation(key)` before and after, and `buildTitleText` gives the wrapped prettified block id before and after. A known block without a key gives `Message.raw` of that same wrapped id in the title and the same string as text. A non-entity hit with an unknown name currently passes through `resolveBlockDisplayName`, gets null, and ends at the raw prettified name. The new path reaches the same text directly. A non-entity hit with a null name still ends at `prettifyName(null)` wrapped, exactly as both variants do now. An entity named anything is prettified and wrapped in both variants, unchanged.

One behavioural nuance is that `buildTitleText` now also performs the item translation lookup for known blocks, even though it only uses the plain text. That is probably a cheap read of already-loaded asset data and has no visible effect. I accept it in exchange for having one path. The `buildTitle` parameter `store` stays unused, as it is now.

Comments need care. The note in `buildTitleText` about wrapping at "the same width buildTitle uses" disappears because the width is now a single constant shared by construction. The Javadoc above `buildTitle` stays true, since a known block still carries a translation key and the plain variant still falls back to the prettified id. So does the one above `buildTitleText`, and the null-contract comment in `resolveBlockDisplayName`. The placeholder comment moves onto the constant.

Nothing outside the file needs to change. `FullModeRenderer` and `SimpleModeRenderer` extend this class and only inherit the public methods, whose signatures stay the same. The new helpers and the holder are private, and no imports are needed because every type used is already imported.

A test should pin the equivalence, so the refactor can be trusted and future edits stay honest. For each of no hit, entity hit, unknown block name, known block without translation, known block with translation and null name, assert that `buildTitleText` equals the plain text the old code produced. Also assert that `buildTitle` yields a translation Message only in the translated-block case and a raw Message of the same text otherwise. A separate case should confirm that `resolveBlockDisplayName` still returns null for null hits, null names and unknown names, and still resolves an entity hit whose name matches a block type.

@@ -16,26 +16,37 @@
  */
 abstract class AbstractModeRenderer implements InfoTextRenderer {
 
+    /** Maximum line width used when wrapping plain title text. */
+    private static final int TITLE_WRAP_WIDTH = 32;
+
+    /** Placeholder shown when nothing is under the crosshair. */
+    private static final String NO_TARGET_TEXT = "Look at something";
+
+    /**
+     * Outcome of resolving a hit's title: an optional translation key plus the plain text used
+     * whenever no key is available.
+     */
+    private static final class TitleSource {
+        private final String translationKey;
+        private final String plainText;
+
+        private TitleSource(String translationKey, String plainText) {
+            this.translationKey = translationKey;
+            this.plainText = plainText;
+        }
+
+        Message toMessage() {
+            return translationKey != null ? Message.translation(translationKey) : Message.raw(plainText);
+        }
+    }
+
     /**
      * Returns a Message, so known blocks can carry a translation key. buildTitleText has to fall
      * back to a prettified id instead.
      */
     @Override
     public Message buildTitle(DisplayContext ctx, Store<EntityStore> store) {
-        RaycastResult hit = ctx.getHit();
-        // Placeholder shown when nothing is under the crosshair.
-        if (hit == null) return Message.raw("Look at something");
-
-        // For blocks, prefer native translation key for cleaner display
-        if (!hit.isEntity()) {
-            Message displayName = resolveBlockDisplayName(hit);
-            if (displayName != null) {
-                return displayName;
-            }
-        }
-
-        // Fallback: use builtin prettify
-        return Message.raw(FormatUtils.wrapLongText(FormatUtils.prettifyName(hit.getName()), 32));
+        return resolveTitle(ctx.getHit()).toMessage();
     }
 
     /**
@@ -44,20 +55,7 @@
      */
     @Override
     public String buildTitleText(DisplayContext ctx) {
-        RaycastResult hit = ctx.getHit();
-        if (hit == null) return "Look at something";
-
-        // Use resolved BlockType ID for prettify
-        String name = hit.getName();
-        if (!hit.isEntity() && name != null) {
-            BlockType blockType = BlockType.fromString(name);
-            if (blockType != null) {
-                name = blockType.getId();
-            }
-        }
-
-        // Wrapped at 32 characters, the same width buildTitle uses.
-        return FormatUtils.wrapLongText(FormatUtils.prettifyName(name), 32);
+        return resolveTitle(ctx.getHit()).plainText;
     }
 
     @Override
@@ -77,17 +75,41 @@
         BlockType blockType = BlockType.fromString(hit.getName());
         if (blockType == null) return null;
 
-        // Try translation key from associated Item
-        Item item = BlockFinder.itemOf(blockType);
-        if (item != null) {
-            ItemTranslationProperties translations = item.getTranslationProperties();
-            if (translations != null && translations.getName() != null) {
-                // The Message holds the translation key itself, not resolved text.
-                return Message.translation(translations.getName());
+        // The Message holds the translation key itself, not resolved text.
+        return blockTitle(blockType).toMessage();
+    }
+
+    /**
+     * Single resolution path shared by both title variants. A known block contributes its item's
+     * translation key when one exists and always uses its BlockType id as plain text. Entities and
+     * unknown names fall back to the prettified raycast name.
+     */
+    private static TitleSource resolveTitle(RaycastResult hit) {
+        if (hit == null) return new TitleSource(null, NO_TARGET_TEXT);
+
+        String name = hit.getName();
+        if (!hit.isEntity() && name != null) {
+            BlockType blockType = BlockType.fromString(name);
+            if (blockType != null) {
+                return blockTitle(blockType);
             }
         }
+        return new TitleSource(null, wrapTitle(name));
+    }
 
-        // Fallback: use builtin prettify on BlockType ID
-        return Message.raw(FormatUtils.wrapLongText(FormatUtils.prettifyName(blockType.getId()), 32));
+    private static TitleSource blockTitle(BlockType blockType) {
+        return new TitleSource(translationKeyOf(blockType), wrapTitle(blockType.getId()));
+    }
+
+    /** Translation key of the block's associated Item, or null if it has none. */
+    private static String translationKeyOf(BlockType blockType) {
+        Item item = BlockFinder.itemOf(blockType);
+        if (item == null) return null;
+        ItemTranslationProperties translations = item.getTranslationProperties();
+        return translations != null ? translations.getName() : null;
+    }
+
+    private static String wrapTitle(String name) {
+        return FormatUtils.wrapLongText(FormatUtils.prettifyName(name), TITLE_WRAP_WIDTH);
     }
 }
